Opening directions today means that a caller reads the codes from mapAppList, picks the matching opener itself, and has nothing to fall back on when neither navigation app is installed. openGaoDeMap also returns nothing, so a failed start looks the same as a successful one. Please provide a single call, openMap(address, context, preferred), that uses the preferred app when it is installed, otherwise the other one, and finally any map app on the phone that can look the address up. It should return "gd", "bd" or "geo" for whichever opened, or null when nothing did. Existing methods must keep behaving as they do.

The class splits one job across its callers. mapAppList says which of the two apps are installed, as "gd" and "bd", and the header comment says that a caller can use those codes to choose between openGaoDeMap and openBaiDuMap. So every screen that wants directions has to repeat the same branching, and has to decide for itself what to do with an empty list. That decision belongs here, where the codes, the package names and the deep links already live.

The second half of the problem is in openGaoDeMap. It builds a view Intent limited to GAODE_MAP_APP, starts it inside a try, and on any exception logs under "maperror" and returns normally. The method is void, so a caller whose user taps a directions button on a phone without that app gets no signal at all. A fallback cannot be built on top of it from outside, because the one fact a fallback needs, whether the start succeeded, is dropped in the catch.

I could make openGaoDeMap return a boolean. Source callers would still compile, but the return type is part of a method's binary signature, and this is a public method in what looks like a library package, so already compiled callers would probably break at link time. I prefer to leave its signature alone and move the body into a private helper, startMap, which returns true after startActivity and false from the catch. openGaoDeMap then becomes a one-line call that ignores the result, with the same action, category, package, data and log line as now.

The helper takes the URI and the package name as parameters, because those are the only things that differ between the targets. Intent.setPackage accepts null and then places no limit on resolution, so the same helper also serves the last resort, where I want any suitable app to answer. This avoids three near copies of the same try block. The comment about the package has to change as well, since it currently speaks only of one fixed app.

For the last resort I use the platform's own geo scheme. The form geo:0,0?q= followed by encoded text is the documented way to ask a map app to search for an address without knowing its coordinates, which fits, since this class only ever receives text. It shows the place and does not go straight to a route, so it is weaker than the two deep links and comes after both. The alternative of opening a store page for a missing app would take the user further away from the address, and it would favour one app over whatever the phone already has.

The order of attempts comes from mapAppList itself, which puts "gd" ahead of "bd" when both are present. openMap takes that list and, if the preferred code is in it, moves that code to the front. ArrayList.remove with a String argument removes by value and reports whether it found anything, so an installed preference is promoted and anything else leaves the order alone. A null preference or a code the class does not know therefore means no preference, and the caller gets the default order without an exception.

Take the address "A & B" on a phone that has only the "bd" app, with a caller that goes straight to openGaoDeMap. Today the start is limited to a package that is absent, startActivity throws, the error is logged and the user sees nothing. With openMap("A & B", context, "gd"), the list is just "bd", the removal of "gd" finds nothing, the "bd" deep link is started, and the caller receives "bd". If both apps are installed and the preference is "bd", the list "gd", "bd" becomes "bd", "gd" before the first attempt.

On a phone with neither app the list is empty and the loop does nothing. The address goes out as geo:0,0?q=A%20%26%20B, with the space and the ampersand escaped so that the query stays in one piece. If some map app accepts it, the result is "geo". If none does, startActivity throws, the helper logs and returns false, and the result is null, which is the caller's cue to show a message of its own.

An installed app can still refuse to start, for example because it has been updated and no longer answers that link. Since each attempt reports its own outcome, openMap simply moves on to the next candidate, so being installed is treated as a hint and the start itself is the proof. I send the "bd" link with the view action and its package set, so that a returned "bd" really means that app. The app probably declares the view action for its link, as deep-link targets normally do, but this is worth checking on a device.

There are limits I accept. The result says that an activity was started, not that the user reached a route, and if the system offers a choice of map apps the user can still dismiss it after "geo" has been returned. Any exception counts as a failed attempt, as it does in openGaoDeMap now, so a context that is not allowed to start activities would produce null plus log lines. An empty address is passed along as it is today, and rejecting it stays with the caller.

The codes now matter in two places, the list and the loop that acts on it, so I give them constants next to the package names. The values "gd" and "bd" stay exactly as they are, because callers probably compare against those literals. "geo" is only ever a result of openMap and never appears in mapAppList, so code that shows the list to a user does not suddenly meet a third entry.

Tests should pin the order and the results with a fake package manager and a context that records started Intents. The cases I care about are both apps with each preference, one app with the other preferred, a null preference, a first start that throws so that the second is tried, and no app at all with and without a geo handler. One more should confirm that openGaoDeMap still swallows a failed start, and still sends a view Intent carrying its package and the default category.

@@ -2,7 +2,8 @@
  * Checks which of two navigation apps are installed and opens directions to a text address in one
  * of them. mapAppList reports the installed apps as the codes "gd" and "bd", which a caller can
  * use to choose between openGaoDeMap and openBaiDuMap. Each opener URL-encodes the address into
- * that app's deep-link URI and starts it with an Intent.
+ * that app's deep-link URI and starts it with an Intent. openMap makes the choice itself: the
+ * preferred app if installed, then the other one, then any app that accepts a geo URI.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
@@ -24,6 +25,14 @@
     @Keep
     private static String BAIDU_MAP_APP = "com.baidu.BaiduMap";
 
+    // Codes handed to callers. OTHER_MAP_CODE is only a result of openMap, never in mapAppList.
+    @Keep
+    private static final String GAODE_MAP_CODE = "gd";
+    @Keep
+    private static final String BAIDU_MAP_CODE = "bd";
+    @Keep
+    private static final String OTHER_MAP_CODE = "geo";
+
     @Keep
     public MapUtil() {}
 
@@ -37,6 +46,12 @@
     @Keep
     private static String getGdMapUri(String address) {
         return "androidamap://keywordNavi?sourceApplication=softname&keyword="+Uri.encode(address)+"&style=2";
+    }
+
+    @Keep
+    private static String getGeoUri(String address) {
+        // With the position 0,0 the receiving app searches for the text in q.
+        return "geo:0,0?q="+Uri.encode(address);
     }
 
 
@@ -61,14 +76,41 @@
             LogUtils.e("map","have gaode");
             // Because "gd" is checked first, it comes before "bd" in the list whenever both apps
             // are installed.
-            mapList.add("gd");
+            mapList.add(GAODE_MAP_CODE);
         }
 
         if (checkMap(context, BAIDU_MAP_APP)) {
             LogUtils.e("map","have baidu");
-            mapList.add("bd");
+            mapList.add(BAIDU_MAP_CODE);
         }
         return mapList;
+    }
+
+    /**
+     * Opens the address in the preferred app, or in the next one that starts.
+     *
+     * @param preferred "gd" or "bd"; null or any other value means no preference
+     * @return "gd", "bd" or, for any other map app, "geo"; null if nothing could be started
+     */
+    @Keep
+    public static String openMap(String address, Context context, String preferred) {
+        ArrayList<String> codes = mapAppList(context);
+        // Only an installed preferred app moves to the front.
+        if (codes.remove(preferred)) {
+            codes.add(0, preferred);
+        }
+        for (String code : codes) {
+            boolean started;
+            if (GAODE_MAP_CODE.equals(code)) {
+                started = startMap(context, getGdMapUri(address), GAODE_MAP_APP);
+            } else {
+                started = startMap(context, getBaiduMapUri(address), BAIDU_MAP_APP);
+            }
+            if (started) {
+                return code;
+            }
+        }
+        return startMap(context, getGeoUri(address), null) ? OTHER_MAP_CODE : null;
     }
 
     @Keep
@@ -83,21 +125,26 @@
 
     @Keep
     public static void openGaoDeMap(String address, Context context) {
+        startMap(context, getGdMapUri(address), GAODE_MAP_APP);
+    }
+
+    @Keep
+    private static boolean startMap(Context context, String uri, String packageName) {
 
         try {
-            String uri = getGdMapUri(address);
-
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Setting the package limits resolution to that one app; if it is absent,
-            // startActivity throws and the catch below logs the error.
-            intent.setPackage(GAODE_MAP_APP);
+            // Setting the package limits resolution to that one app, while null allows any app.
+            // If nothing matches, startActivity throws and the catch below logs the error.
+            intent.setPackage(packageName);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             LogUtils.e("maperror",e.toString());
+            return false;
         }
 
     }
